When a refresh fails, the log only shows a bare exception with no sign of which of the seven requests failed or for which saved location. A location saved without coordinates makes the background work throw, so the refresh never reports that it finished. A null or out-of-range location index is not reported either. Failures should name the data being fetched, the location index and its coordinates. A location without coordinates should be reported and skipped, and the task should return false without stopping the others. A bad index should be reported clearly.

The background method walks the shared location list and, for each selected entry, runs seven independent fetches, each in its own try block. Six of the catch bodies are identical: they print the stack trace and hand the exception to SMLog.e("DEBUG", e). The seventh does the same and then returns false. Nothing in any of these messages says which request was being made, which location index was being processed or which coordinates were sent. Seven fetches per location across several locations produce seven indistinguishable kinds of failure in the log. That is the main gap I want to close.

The second weakness sits just before the first try block. The coordinates are read through a chain of getters: getLocationWeatherData, getLocationData, getGeometry, getLocation and then getLat and getLng. A comment says these reads sit outside the try blocks and that every processed entry must already have a geometry. If any link is null, a NullPointerException escapes doInBackground. On an AsyncTask that exception is rethrown on the worker thread rather than turned into a result, so onPostExecute never runs and the listener's onTaskWeatherPostExecute is never called. MainActivity implements that listener, so the screen probably keeps whatever busy state it entered in onTaskWeatherPreExecute. The log shows a generic null pointer trace instead of a plain statement that location N has no coordinates.

The third weakness is the index parameter. The doc comment says an index outside the list fetches nothing and the task returns true. In practice that means every index is logged as "Skip n" and nothing states that the requested index does not exist. A null Integer in params[0] is worse. The comparison params[0] != idx unboxes it and throws as soon as the list has at least one entry, which again loses the post-execute callback.

For the repeated catch bodies, I will add one private method that takes a short description of the data kind, the index and the exception. It prints the stack trace as before, then logs one line built with String.format that names the data kind, the index, the current selectLocationLat and selectLocationLng and the exception's own text. It then still passes the exception to SMLog.e("DEBUG", e), so the trace reaches the same sink as today. Each catch body becomes a single call with its own label, such as "current weather", "hourly forecast" or "air-quality data". The AVP catch keeps its return false after the call. I prefer this to writing seven distinct String.format lines inline, because the message shape stays the same everywhere and the catch bodies stay as short as they are now. It uses only calls the file already makes.

I considered catching the missing-coordinates case by moving the getter chain into the first try block. The code itself points that way, but it would be wrong. The later fetches would then run with the previous location's coordinates, because the fields are only overwritten per location, and wrong data would be stored against the wrong entry. Instead I check each link of the chain explicitly before reading. If any link is null, I log that the location at that index has no coordinates and continue to the next one. A new local flag records that this happened, and the method returns that flag instead of the literal true at the end. Continuing rather than returning immediately matches the spirit of the other six fetches, where one failure does not block the rest. Returning false tells a caller waiting on get() that not everything could be refreshed.

For the index, I validate params once before the loop. A null first parameter is logged and the method returns false at once, because there is no meaningful index to compare against. An index below zero or at or beyond aryLocation.size() is logged with the index and the list size, but the behaviour the doc comment promises stays the same. The loop still skips every entry and the task still returns true. I update the doc comment to say that the out-of-range case is now reported and that a null index returns false.

The AVP block has a quieter problem. If getAVPData returns null, setAvpData(null) and save run, and then avpData.toString() throws. The catch turns that into a logged NullPointerException and returns false. The outcome is right, but the message hides the real cause, an empty result. I add an explicit null check after the save that logs that no air-quality data came back for the index and coordinates and then returns false. The stored value, the save and the false result are exactly what happens today; only the message changes. The comment above that block, which says only a failure in this last fetch returns false, needs mending. An empty result there also returns false, and a location without coordinates now makes the whole run return false as well.

The closing comment says the result is true even when earlier fetches fail and when nothing was selected. I extend it to say that a processed location without coordinates makes the result false. The return statement becomes the flag, which starts as true, so every path that returned true before still does.

Here is one example under the present lines. There are four saved locations, no parameter is given, and the entry at index 1 has a null geometry. Index 0 is processed normally, then index 1 throws from the getter chain, indexes 2 and 3 are never touched, and the listener never hears that the task ended. Under the new lines, index 0 is processed, index 1 is logged as having no coordinates and skipped, indexes 2 and 3 are fetched, doInBackground returns false and onTaskWeatherPostExecute runs as usual.

A second example uses the same four locations with params[0] = 7. Today the log shows Skip 0 through Skip 3 and the result is true. Afterwards the same skips appear, preceded by a line saying that index 7 is outside the 4 saved locations, and the result is still true. With params[0] = null and a non-empty list, today's code throws on the first comparison. The new code logs the null index and returns false before the loop starts. With an empty list and a null index, the old code returned true because the loop never ran, and the new code returns false. That is a small, deliberate difference worth stating.

Nothing public changes shape. The listener interface, the constructor and the AsyncTask type parameters stay as they are, so MainActivity compiles unchanged. The test fixture executes the task with the last valid index and waits on get(). For a location with proper coordinates that still yields true or false exactly as before, because the fetch order, the save after each fetch and the AVP return path are untouched. Only a fixture location lacking coordinates would now see false instead of an ExecutionException. The selectLocationLat and selectLocationLng fields keep their meaning. When a location is skipped they simply hold the previous location's values, which the helper never reports for the skipped index because it is only called from inside the fetch blocks.

Tests should pin down three behaviours: a location without geometry is skipped and produces false while its neighbours are still fetched; a null index returns false without touching any entry; an out-of-range index returns true with nothing fetched. A fourth case worth covering is an AVP fetch that yields null. The entry ends up with null AVP data, the save has happened and the result is false, just as today.

@@ -66,7 +66,8 @@
 	/**
 	 * An optional first parameter selects one location index; any further parameters are ignored.
 	 * For example, with four locations and params[0] = 2, indexes 0, 1 and 3 are logged and
-	 * skipped. An index outside the list fetches nothing and the task returns true.
+	 * skipped. An index outside the list fetches nothing, is reported in the log and the task
+	 * returns true. A null index is reported and the task returns false without fetching.
 	 */
 	@Override
 	protected Boolean doInBackground(Integer... params)
@@ -74,6 +75,22 @@
 		// The shared list is modified in place, so other code reading DataManager sees the new
 		// results as they arrive.
 		ArrayList<AllData> aryLocation = DataManager.getInstance().getAryLocation();
+		
+		if(params.length > 0)
+		{
+			if(params[0] == null)
+			{
+				SMLog.e("DEBUG", String.format("TaskGetWeather: location index is null, nothing fetched"));
+				return false;
+			}
+			if(params[0] < 0 || params[0] >= aryLocation.size())
+			{
+				SMLog.e("DEBUG", String.format("TaskGetWeather: location index %d is outside the %d saved locations, nothing fetched", params[0], aryLocation.size()));
+			}
+		}
+		
+		// Set to false when a processed location has no coordinates to fetch with.
+		boolean bAllLocationsFetched = true;
 		for(int idx = 0; idx < aryLocation.size(); idx++)
 		{
 			// With no index given, skip locations that already have hourly data;
@@ -97,8 +114,18 @@
 			}
 			LocationWeatherData locationWeatherData = aryLocation.get(idx).getLocationWeatherData();
 					
-			// Each processed entry must already have location data with a geometry; these reads
-			// sit outside the try blocks below.
+			// Each processed entry needs location data with a geometry; a location without
+			// coordinates is reported and skipped, and the task then returns false. These reads
+			// stay outside the try blocks below so no fetch runs with another location's values.
+			if(locationWeatherData == null
+					|| locationWeatherData.getLocationData() == null
+					|| locationWeatherData.getLocationData().getGeometry() == null
+					|| locationWeatherData.getLocationData().getGeometry().getLocation() == null)
+			{
+				SMLog.e("DEBUG", String.format("TaskGetWeather: location %d has no coordinates, skipped", idx));
+				bAllLocationsFetched = false;
+				continue;
+			}
 			selectLocationLat = locationWeatherData.getLocationData().getGeometry().getLocation().getLat();
 			selectLocationLng = locationWeatherData.getLocationData().getGeometry().getLocation().getLng();
 			
@@ -113,8 +140,7 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
-				SMLog.e("DEBUG", e);
+				logFetchFailure("current weather", idx, e);
 			}
 
 			try
@@ -126,8 +152,7 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
-				SMLog.e("DEBUG", e);
+				logFetchFailure("forecast", idx, e);
 			}
 			
 			try
@@ -139,8 +164,7 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
-				SMLog.e("DEBUG", e);
+				logFetchFailure("hourly forecast", idx, e);
 			}
 
 			try
@@ -152,8 +176,7 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
-				SMLog.e("DEBUG", e);
+				logFetchFailure("daily forecast", idx, e);
 			}
 
 			try
@@ -165,8 +188,7 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
-				SMLog.e("DEBUG", e);
+				logFetchFailure("ozone data", idx, e);
 			}
 			
 			try
@@ -178,32 +200,48 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
-				SMLog.e("DEBUG", e);
-			}
-			
-			try
-			{
-				// Only a failure in this last fetch returns false, which stops the loop; locations
-				// after this one are left untouched, while data saved earlier remains.
+				logFetchFailure("carbon monoxide data", idx, e);
+			}
+			
+			try
+			{
+				// Of the seven fetches, only a failure or an empty result in this last one returns
+				// false, which stops the loop; locations after this one are left untouched, while
+				// data saved earlier remains.
 				AVPData avpData = WeatherUtill.getAVPData(selectLocationLat, selectLocationLng);
 				aryLocation.get(idx).setAvpData(avpData);
 				
 				DataManager.getInstance().save();
 				
+				if(avpData == null)
+				{
+					SMLog.e("DEBUG", String.format("TaskGetWeather: no air-quality data returned for location %d (%f, %f)", idx, selectLocationLat, selectLocationLng));
+					return false;
+				}
 				SMLog.e("DEBUG", String.format("avpData:%s", avpData.toString()));
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
-				SMLog.e("DEBUG", e);
+				logFetchFailure("air-quality data", idx, e);
 				return false;
 			}
 		}
     	
 		// True even when some of the first six fetches failed for a location, and also when no
-		// location was selected.
-		return true;
+		// location was selected; false when a processed location had no coordinates.
+		return bAllLocationsFetched;
+	}
+	
+	/**
+	 * Reports a failed fetch with the data kind, the location index and the coordinates used, so
+	 * the log shows which request failed for which location rather than the bare exception.
+	 */
+	private void logFetchFailure(String strWhat, int idx, Exception e)
+	{
+		e.printStackTrace();
+		SMLog.e("DEBUG", String.format("TaskGetWeather: fetching %s failed for location %d (%f, %f): %s",
+				strWhat, idx, selectLocationLat, selectLocationLng, e.toString()));
+		SMLog.e("DEBUG", e);
 	}
 	
     @Override
